The wizard pager always derives its page size from a static value that flips from 6 to 12 the first time any instance is built on a large screen and never flips back. A later adapter built on a smaller screen, for example after the window shrinks, still lays out 12 items per page. There is also no way for a screen to ask for a different page size. The page size should belong to each adapter and optionally be chosen by the caller. Invalid sizes should be refused up front. Existing callers should keep getting 6 or 12 as today.

Today the constructor writes into the static `itemsPerPage` whenever `ScreenUtils.isLargeScreen()` is true. `buildPages` and `getCount` then read that static for everything: how many placeholders to add, which positions go to the top or bottom bar, the flat index into the padded list, and the page count. Because the value is static and only ever raised, the first large-screen construction decides the page size for every adapter built later in the process. That holds even if the screen check would now answer false, which can probably happen when the window size changes. The class comment already admits that nothing sets it back to 6.

What I want is a page size fixed per instance and decided once at construction. The existing one-argument constructor keeps its meaning: 12 on a large screen, otherwise the 6 held in `itemsPerPage`. It now computes this fresh each time instead of mutating shared state. A second constructor takes the page size explicitly, so a screen that wants, say, 8 or 4 items per popover can ask for it. The one-argument form delegates to it. The known caller only does `new HmWizardPageAdapter(items)`, then `buildPages()`, then `getCount()`, so it keeps compiling and gets the same counts on a screen whose size does not change.

I am not making `itemsPerPage` an instance field under the same name. Another class in the package may read it statically, and I do not want to break that. It stays a static with its value of 6 and serves as the small-screen default. It simply is no longer written to. The per-instance size lives in a new final field, so it cannot drift between `buildPages` and `getCount`.

Validation matters here. `buildPages` splits a page with `j < (itemsPerPage / 2)`, and the pad count is a remainder by the page size. A size of zero would divide by zero in `getCount`. A negative size would make every loop meaningless. An odd size would give the bottom bar one more cell than the top, which breaks the evenly sized cells the padding exists for. So the explicit constructor rejects anything that is not a positive even number with an `IllegalArgumentException` naming the value. The defaults of 6 and 12 both pass.

Every place in `buildPages` that reads `itemsPerPage` has to switch to the instance size. That covers the remainder, the pad count, the inner loop bound, the top/bottom split and the index computation. `getCount` must switch too, since `buildPages` uses it to decide how many pages to inflate. If any one of these stayed on the static, a custom size would produce mismatched padding and page counts. The comments about 6 per page are still correct as examples of the default, but the class header's sentence about the static becoming 12 would be false and needs rewriting.

Take 14 items. Suppose an adapter was first built while the screen counted as large, and a second one is built after the check turns false. Today the static is still 12, so the second adapter gets `14 / 12 + 1 = 2` pages and `12 - 14 % 12 = 10` placeholders, with six items per bar. With the new lines, the second adapter computes 6 itself. It gets `14 / 6 + 1 = 3` pages and `6 - 2 = 4` placeholders, matching the example in the code comment. With an explicit size of 4 and 10 items, `getCount` gives `2 + 1 = 3` pages, the last page gets 2 placeholders, and each bar holds 2 cells.

Edge cases: an empty item list still yields 0 pages and no placeholders for any valid size, since the remainder is 0. The size is final, so a rebuild through `buildPages` always uses the same value `getCount` reports.

A test should pin down several things. The one-argument constructor should give 6 on a small screen even after an earlier large-screen construction. An explicit size of 4 with 10 items should give 3 pages with two placeholders tagged 10000 on the last one. Sizes 0, -2 and 5 should throw. `getCount` should agree with the number of built pages for a few item counts around multiples of the size.

@@ -3,8 +3,9 @@
  * layout whose top bar holds the first half of the page's items and whose bottom bar the second
  * half. buildPages must run before the page source is used, since getPageView and getCount read
  * the pages list it fills. The last page is padded with blank transparent items so both bars keep
- * evenly sized cells. itemsPerPage is static and becomes 12 once any instance is built on a large
- * screen; nothing here sets it back to 6.
+ * evenly sized cells. The page size is fixed per instance: a caller may pass a positive even size,
+ * otherwise it is 12 on a large screen and itemsPerPage (6) elsewhere. Building one adapter no
+ * longer changes the page size used by another.
  */
 package com.fx.app.ui;
 
@@ -30,15 +31,23 @@
 
     static int itemsPerPage = 6;
 
+    final int pageSize;
+
     ArrayList<TabHolder> pages;
 
     HmWizardPageAdapter(ArrayList<IUIBaseBarItem> merge) {
+        this(merge, ScreenUtils.isLargeScreen() ? 12 : itemsPerPage);
+    }
+
+    HmWizardPageAdapter(ArrayList<IUIBaseBarItem> merge, int pageSize) {
         super(null);
+        // half of a page goes to each bar, so the size must split evenly
+        if (pageSize <= 0 || pageSize % 2 != 0) {
+            throw new IllegalArgumentException("pageSize must be a positive even number: " + pageSize);
+        }
         this.items = merge;
+        this.pageSize = pageSize;
         pages = new ArrayList();
-        if (ScreenUtils.isLargeScreen()) {
-            itemsPerPage = 12;
-        }
         source = new PageSource() {
             @Override
             public View getPageView(int index) {
@@ -59,10 +68,10 @@
         allCount.addAll(items);
         // Example: 14 items at 6 per page leave 2 on the last page, so 4 placeholders are added,
         // making 18 entries on 3 pages; 12 items need none.
-        int afterAdd = items.size() % itemsPerPage;
+        int afterAdd = items.size() % pageSize;
         // 如果最后一页的个数不满，那么添加透明图标凑数
         if (afterAdd > 0) {
-            afterAdd = itemsPerPage - allCount.size() % itemsPerPage;
+            afterAdd = pageSize - allCount.size() % pageSize;
         } else {
             afterAdd = 0;
         }
@@ -93,11 +102,11 @@
                 // Pass 0 adds items with no minimum width and records the tallest measured height
                 // in mc; pass 1 adds them again with mc as minimum width, so each item is at least
                 // as wide as the tallest is high.
-                for (int j = 0; j < itemsPerPage; j++) {
+                for (int j = 0; j < pageSize; j++) {
                     // With 6 per page, positions 0 to 2 go to the top bar and 3 to 5 to the bottom
                     // bar.
-                    BaseBar2 cbar = j < (itemsPerPage / 2) ? bar1 : bar2;
-                    int index = i * itemsPerPage + j;
+                    BaseBar2 cbar = j < (pageSize / 2) ? bar1 : bar2;
+                    int index = i * pageSize + j;
                     if (allCount.size() > index) {
                         IUIBaseBarItem item1 = allCount.get(index);
                         if (x == 0) {
@@ -134,7 +143,7 @@
     @Override
     public int getCount() {
         // Example: 12 items give 2 pages, 13 give 3, none give 0.
-        return this.items.size() / itemsPerPage + ((this.items.size() % itemsPerPage) > 0 ? 1 : 0);
+        return this.items.size() / pageSize + ((this.items.size() % pageSize) > 0 ? 1 : 0);
     }
 
 }
